The version check screen is a dead end when no upgrade is found. It shows "当前已经是最新版本" with the installed version, and tapping the result does nothing. A user who thinks a release has just come out, or who opened the screen before upgrade information was ready, has to leave the screen and come back to try again. Tapping the "already latest" result should run the check again, with the same loading spinner and delay as the first time. The text should tell the user this is possible. Tapping a found upgrade should still start it.

Today the screen runs a single check. The loading state is shown once, `scheduleCheck` posts `checkRunnable` with a 2000 ms delay, and `checkVersion` then calls `UpgradeManager.getUpgradeInfo()`. When the result is null, it calls `showUpdateResult(false, getVersionName())` and stops there. Only the non-null branch gives `completeLayout` a click listener, the one that calls `UpgradeManager.startUpgrade()`. The "no upgrade" result therefore has no action at all, and the comment in that branch says so plainly: only when an upgrade exists is a click listener set.

The gap is real even if nothing is broken. `getUpgradeInfo()` is a synchronous call with no callback. It probably returns whatever the upgrade component has learned so far, so a check made two seconds after opening the screen can come back null just because the information has not arrived yet. Right now the only way to ask again is to close the activity and reopen it.

What I want is for a tap on the "already latest" result to put the screen back into its loading state and repeat the same delayed check. The pieces already exist. `showLoading` hides `completeLayout`, shows `loadingLayout` and starts `rotateAnimation` on `loadingIcon`. `scheduleCheck` posts the runnable. A re-check only has to call those two in order. I will add a small private `recheck` method and set it as the click listener in the null branch, next to the existing `startUpgrade` listener in the other branch.

I considered calling `checkVersion` directly on tap, without the spinner and delay. That would make the second check look different from the first: the result would just flicker in place with no sign that anything happened. It would also skip the pause the first check gets. Reusing `showLoading` plus `scheduleCheck` keeps both checks identical. `showUpdateResult` already clears the animation and swaps the layouts back, so nothing new is needed on the way out.

Because the listener now changes between results, the two branches must overwrite each other cleanly. `setOnClickListener` replaces the previous listener, so the non-null branch installing `startUpgrade` after an earlier null result is enough. The null branch installing `recheck` replaces at most an earlier `recheck` listener, since only a null result leads to a re-check. I still rewrite the comment in the upgrade branch, because "only when an upgrade exists is a click listener set" stops being true.

The red dot needs care as well. The upgrade branch sets `redPointView` to `View.VISIBLE`, but nothing ever hides it. With only one check per screen that did not matter. Now, if the null branch is reached after a visible dot, the dot should not be left showing next to "already latest". Within one screen the upgrade branch never leads to a re-check, because its listener starts the upgrade instead. Setting the dot to `View.GONE` in the null branch still states the intended invariant directly, instead of relying on the layout's initial visibility. That initial visibility is probably gone, but I would rather not depend on it.

I want only one check pending at a time. While loading, `completeLayout` is `GONE` and should not receive taps. But a click can already be queued when the layout swaps, and nothing stops a future caller from invoking the re-check twice. I will add a `checking` flag. `showLoading` sets it, and `checkVersion` clears it as its very first statement, before the early return on missing text views, so that path cannot leave the flag stuck. `recheck` returns at once while the flag is set.

On top of the flag, `scheduleCheck` will call `handler.removeCallbacks(checkRunnable)` before `postDelayed`, so a second schedule replaces the first rather than stacking. This costs nothing on the first call from `onCreate`. `onDestroy` already removes the same `checkRunnable` instance, and that stays correct because the field is still the single runnable ever posted.

The user must be able to discover the tap, otherwise the feature is invisible. There is no spare view in the layout that I can rely on, so the hint goes into the status text of the no-update branch of `showUpdateResult`: "当前已经是最新版本，点击重新检测" instead of "当前已经是最新版本". The version line, "最新版本号：%s" with the "未知" fallback for a null version, stays exactly as it is. The update branch texts "检测到新版本！" and "最新版本号：%s" are untouched. The class header comment also has to change, since it describes what tapping does in each case.

One example is a first check where `getUpgradeInfo()` returns null and `getVersionName()` returns "1.4.0". Today the screen shows "当前已经是最新版本" and "最新版本号：1.4.0", and tapping does nothing. With the change, the screen shows "当前已经是最新版本，点击重新检测" and "最新版本号：1.4.0". A tap brings back the spinning loading layout, and 2000 ms later `checkVersion` runs again.

Suppose that second call returns info with `versionName` "1.5.0". The screen then shows "检测到新版本！" and "最新版本号：1.5.0", the red dot becomes visible, and the next tap calls `startUpgrade`, exactly as a first-time hit would today. If the second call returns null again, the screen returns to the hint text, the dot stays hidden, and the listener is still the re-check.

For edge cases, there are three. First, if `getVersionName` falls back to "找不到版本号", the re-check still works because that value only feeds the version line. Second, if the activity is destroyed during a re-check's delay, the existing `onDestroy` removal cancels it, as it does for the first check. Third, tapping the toolbar navigation during loading still finishes the activity, and that path is unaffected.

A Robolectric test should pin down several things. With `getUpgradeInfo` returning null, after advancing the main looper by 2000 ms, `completeLayout` must have a click listener and `txtDesc` must read "当前已经是最新版本，点击重新检测". Performing a click must make `contentLoading` visible and `contentLoadComplete` gone. A second advance must show the result again. If the upgrade manager can be stubbed to return info on the second call, the test should also check that the dot becomes visible and that the text switches to "检测到新版本！". Another case is that two clicks in quick succession leave only one pending runnable on the looper. Existing navigation tests that open this activity from settings only check the component class name, so they are unaffected.

@@ -3,8 +3,9 @@
  * starts a spinning loading icon, then posts checkVersion on a Handler to run two seconds later;
  * onDestroy removes that pending callback so it cannot run after the activity is gone.
  * checkVersion asks UpgradeManager for upgrade info and switches to the result layout, showing
- * either the installed version or the new one with a red dot, and in the second case tapping the
- * result starts the upgrade.
+ * either the installed version or the new one with a red dot. In the first case tapping the
+ * result shows the spinner again and repeats the check after the same delay; in the second case
+ * tapping the result starts the upgrade.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -37,6 +38,11 @@
     private LinearLayout loadingLayout;
     private LinearLayout completeLayout;
     private RotateAnimation rotateAnimation;
+    /**
+     * True from the moment the loading state is shown until checkVersion has run, so repeated
+     * taps cannot queue a second check while one is already pending.
+     */
+    private boolean checking;
 
     /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
@@ -85,19 +91,27 @@
     }
 
     private void showLoading() {
+        checking = true;
         completeLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(rotateAnimation);
     }
 
     private void checkVersion() {
-        // Returns without changing anything if the text views were not found.
+        // The pending check has now run, so a later tap may start a new one; this is cleared
+        // before the early return so a missing view cannot leave it stuck.
+        checking = false;
+        // Otherwise returns without changing anything if the text views were not found.
         if (statusText == null || versionText == null) return;
         UpgradeInfo upgradeInfo = UpgradeManager.getUpgradeInfo();
         // A null result means no upgrade is known, so the installed version name is shown as the
         // current one.
         if (upgradeInfo == null) {
             showUpdateResult(false, getVersionName());
+            // No upgrade is known yet, but the upgrade info may arrive later, so the red dot is
+            // hidden and tapping the result runs the check again instead of doing nothing.
+            redPointView.setVisibility(View.GONE);
+            completeLayout.setOnClickListener(v -> recheck());
         } else {
             Logger.debug("upgradeInfo->%s\ttitle->%s\tid->%s\turl->%s",
                     upgradeInfo.versionName,
@@ -107,13 +121,25 @@
             showUpdateResult(true, upgradeInfo.versionName);
             //显示红点提示
             redPointView.setVisibility(View.VISIBLE);
-            // Only when an upgrade exists is a click listener set; tapping the result layout then
-            // starts the upgrade.
+            // When an upgrade exists this listener replaces any re-check set by an earlier result;
+            // tapping the result layout then starts the upgrade.
             completeLayout.setOnClickListener(v -> UpgradeManager.startUpgrade());
         }
     }
 
+    /**
+     * Runs the check again from the result screen, with the same spinner and delay as the first
+     * check. Ignored while a check is already pending.
+     */
+    private void recheck() {
+        if (checking) return;
+        showLoading();
+        scheduleCheck();
+    }
+
     private void scheduleCheck() {
+        // Drops any check still queued so only one can be pending at a time.
+        handler.removeCallbacks(checkRunnable);
         // The 2000 ms delay keeps the spinner visible until showUpdateResult clears it.
         handler.postDelayed(checkRunnable, 2000);
     }
@@ -148,7 +174,8 @@
             statusText.setText("检测到新版本！");
             versionText.setText(String.format("最新版本号：%s", version));
         } else {
-            statusText.setText("当前已经是最新版本");
+            // The hint tells the user that tapping the result checks again.
+            statusText.setText("当前已经是最新版本，点击重新检测");
             // A null version, possible if the package has no versionName, is shown as the unknown
             // placeholder.
             versionText.setText(String.format("最新版本号：%s", version == null ? "未知" : version));
